The output format enum can only be obtained by ordinal, so any code that holds the format as text, such as a saved configuration value or a name typed by a user, has to map "json" or "hex" to an instance by hand. I want a lookup by name that ignores case and surrounding spaces. It should fall back to json for unknown names, just as the ordinal lookup does.

Today there is one static factory, make(int), which switches on the JSON and HEX ordinal constants and returns the matching singleton. Any other ordinal falls through to json. That fits slot defaults such as "BOutputFormat.make(0)", which the packet capture service uses for its outputFormat property. But a packet capture setting is just as likely to arrive as a word. The enum's own tags are "json" and "hex", yet nothing in the class turns such a word into the singleton. A caller now has to write its own switch or compare strings against tags. Each copy is a chance to disagree about case or about what happens with an unknown word.

The plan is a companion static make(String tag) placed right after make(int), with the same shape: a switch that returns json or hex. Before matching, it trims the input and lowercases it with Locale.ROOT, so " HEX " and "Json" both resolve. Using Locale.ROOT keeps the result independent of the JVM's default locale. A null tag returns json before the switch runs, because switching on a null string would throw. Unknown tags also return json. This mirrors the comment on make(int), which says unknown ordinals fall back to json rather than throwing, and keeps both entry points in line with DEFAULT. I considered a strict lookup that throws on unknown tags, the way a range lookup by tag usually behaves. I rejected it because the class has already chosen leniency for ordinals, and a capture service should not fail to start over a mistyped format name.

Overloading the name make is safe for existing callers. make(0) still binds to the int version, since an int argument never matches a String parameter. The property default expression and getOutputFormat() therefore behave exactly as before. isHex() and isJson() are unaffected, because they compare ordinals, and the new factory only ever returns the existing singletons, so identity comparison also keeps working. The only other change is importing java.util.Locale, added above the javax imports.

For example, make("hex") returns hex, so isHex() is true. make(" HEX ") trims to "HEX", lowercases to "hex", and also returns hex. make("csv") hits the default branch and returns json, just as make(5) does today. make(null) returns json as well. Under the present code none of these calls exist, so a caller holding the string "hex" has no way in except through its own mapping.

A test should check that both exact tags return their singletons by identity. It should also check that mixed case and padded input resolve correctly, and that null, the empty string and an unknown word all return json. Finally, it should confirm that make(0) and make(1) still give json and hex, so the overload has not shifted the existing behaviour.

@@ -1,4 +1,6 @@
 package com.ixtemex.niagara.capture.baja;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -95,6 +97,29 @@
   }
 
   /**
+   * Get the BOutputFormat instance by tag.
+   * <p>
+   * Matching ignores case and surrounding whitespace, so " HEX " returns hex. A null or unknown
+   * tag falls back to json, matching make(int) and DEFAULT.
+   *
+   * @param tag the enum tag, such as "json" or "hex"
+   * @return {@code BOutputFormat}
+   */
+  public static BOutputFormat make(String tag) {
+    if (tag == null) {
+      return json;
+    }
+    switch (tag.trim().toLowerCase(Locale.ROOT)) {
+      case "json":
+        return json;
+      case "hex":
+        return hex;
+      default:
+        return json;
+    }
+  }
+
+  /**
    * Check if this is json format.
    *
    * @return true if (ordinal == JSON)
